The v2 notification center callback leaves no trace of why a request ended as it did. A transport error, an unexpected body status, a missing body and an absent parsed reply all reach the listener with code -2, so they are hard to tell apart afterwards. Each outcome should be recorded in the log with the body status and HTTP code where a reply exists, without message texts or extra parameters. What listeners receive must not change.

The callback sorts every result into one listener call and records nothing itself. Code -2 is the main difficulty: onFailure uses it for any Throwable, the final else of onSuccess uses it for a body status other than 0, 9 or 1 and for a missing body, and the outer else uses it when the parsed reply is null. The listener gets a text as well, but in the unexpected case that is only the head's status description, so the status that sent the reply down that path is lost.

This is the right class to record it, because it is where the decision is made and where the body status, the Response and the Throwable are all at hand. Logging in each listener would not help, since a failing listener never receives the status or the Response. I use java.util.logging from the standard library, which adds no dependency. A small helper, logReply, builds the line for all five reply outcomes so they share one format, while onFailure logs directly because it has a Throwable and no Response.

Levels follow how much attention an outcome deserves. Success and no data are ordinary, so they go to FINE and stay silent under the usual default configuration. Status 9, an unexpected reply, an absent parsed reply and a transport error go to WARNING. That does mean an application with default logging settings starts to see warning lines for failures, which is the point. The body's message, the notification contents and extraParams stay out of the reply lines, since they may carry user data. The Throwable is logged whole because its type and stack trace are what explain a transport error.

Take a reply with HTTP code 200, a body status of 5 and a head present. Today the listener gets the head's status description with -2 and nothing else remains. With the change the listener gets the same call, preceded by a warning reading "v2/NotificationCenter: unexpected reply (body status 5, HTTP 200)". If the same reply has no body, the line says "body status missing" instead, so the two cases separate at a glance.

Each log call comes before the listener call. That matters most in the final else, where a null head makes getHead().getStatusDescription() throw before the listener is reached. I leave that behaviour alone, but the warning then reads "unexpected reply without head", so the exception has an explanation just above it. The helper must not add failures of its own: it accepts a null parser, a null body and a null Response, writing "missing" or "unknown" in their place. It also returns early when the level is disabled, so ordinary successes cost almost nothing.

A test should attach a handler to the class's logger and pin down one record per outcome: FINE for statuses 0 and 1, WARNING for 9, for an unknown status, for a missing body and for a null parser, and a WARNING carrying the Throwable from onFailure. It should also check that the listener arguments, including codes -2 and -3, are the same as now, and that a recognisable message text or extraParams value never shows up in a reply record.

@@ -9,9 +9,14 @@
 import com.library.fivepaisa.utils.ApiUtils;
 import com.library.fivepaisa.webservices.api.BaseCallBack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 
 public class NotificationCenterCallBack extends BaseCallBack<NotificationCenterResParser> {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationCenterCallBack.class.getName());
 
     private  INotificationCenterSVC iNotificationCenterSvc;
     private  final Object extraParams;
@@ -26,8 +31,24 @@
         return "v2/NotificationCenter";
     }
 
+    /**
+     * Logs how a reply was classified. Message texts, notification contents and the extra
+     * parameters are left out on purpose, because they may carry user data.
+     */
+    private void logReply(Level level, String outcome, NotificationCenterResParser resParser, Response response) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String status = resParser != null && resParser.getBody() != null
+                ? String.valueOf(resParser.getBody().getStatus()) : "missing";
+        String httpCode = response != null ? String.valueOf(response.code()) : "unknown";
+        LOGGER.log(level, getApiName() + ": " + outcome
+                + " (body status " + status + ", HTTP " + httpCode + ")");
+    }
+
     @Override
     public void onFailure(Throwable t) {
+        LOGGER.log(Level.WARNING, getApiName() + ": request failed", t);
         iNotificationCenterSvc.failure(ApiUtils.getErrorMessage(t), -2,getApiName(), extraParams);
     }
 
@@ -40,17 +61,25 @@
             // no data. Any other status, or a missing body, fails with the head's status
             // description.
             if (notificationCenterResParser.getBody() != null && notificationCenterResParser.getBody().getStatus()==0) {
+                logReply(Level.FINE, "success", notificationCenterResParser, response);
                 iNotificationCenterSvc.notificationCenterv2Success(notificationCenterResParser, extraParams);
             } else if (notificationCenterResParser.getBody() != null && notificationCenterResParser.getBody().getStatus()==9) {
+                    logReply(Level.WARNING, "failure reported by body", notificationCenterResParser, response);
                     iNotificationCenterSvc.failure(notificationCenterResParser.getBody().getMessage(), -3, getApiName(), extraParams);
             } else if(notificationCenterResParser.getBody() != null && notificationCenterResParser.getBody().getStatus()==1) {
+                logReply(Level.FINE, "no data", notificationCenterResParser, response);
                 iNotificationCenterSvc.noData(getApiName(), extraParams);
             }
 
             else{
+                // The listener sees the same -2 as for a transport error, so the log has to tell
+                // them apart. It is written first because a missing head makes the next call throw.
+                logReply(Level.WARNING, notificationCenterResParser.getHead() != null
+                        ? "unexpected reply" : "unexpected reply without head", notificationCenterResParser, response);
                 iNotificationCenterSvc.failure(notificationCenterResParser.getHead().getStatusDescription(),-2,getApiName(),extraParams);
             }
         } else {
+            logReply(Level.WARNING, "no parsed reply", null, response);
             iNotificationCenterSvc.failure("Unable to process your request. Kindly try after sometime.",-2,getApiName(),extraParams);
         }
     }
